Loaded data is never checked for money-received rows that are tied to a reversed transaction but still carry no reversal date. The consistency checks catch this after the fact, but the loader integrity checks run only the three money-to-distribution rules. Bad reversal data can therefore enter through the loader unnoticed. The reversal-date rule should also run on loaded data, and the existing consistency check must keep behaving as it does now.

Today buildLoaderIntegrityChecks registers three checks, all for INTEGRITY_CHECK: executed money with an unexecuted dist, unexecuted money with an executed dist, and executed dist without active money. The reversal-date rule is produced by generateNonNullReversalDateForBaseMoneyReceivedRelatedToReversalTransactionSQL. That generator already takes a checkType and resolves its tables through getAdaptiveTableName, getAdaptiveEdgeTableName and getAdaptiveIDColumn. It differs from the others in one way: its return starts with a hard-coded "SELECT * FROM " rather than getSelectClause( checkType ). That is probably why it was left out of the loader list. The select clause the loader's integrity checks expect is most likely what getSelectClause builds for INTEGRITY_CHECK, and a bare SELECT * would not match it.

The simplest fix would be to swap the literal for getSelectClause( checkType ) everywhere. I am not doing that. I cannot be sure getSelectClause( CONSISTENCY_CHECK ) returns exactly "SELECT *", and the consistency query is already in use, so its text should not move. Instead the generator picks its select clause from the check type. CONSISTENCY_CHECK keeps the literal "SELECT *". Any other type uses getSelectClause( checkType ), which lines the loader variant up with every other generator in the class. The rest of the query keeps the same shape, including the NULL reversal date, the retired filter and the two EXISTS branches joined by OR.

In buildLoaderIntegrityChecks, the new check goes after the existing three and before buildIntegrityChecks( list, sqlList ), so the order of the current checks stays the same. It reuses the consistency check's message key, Java_DBCheckBuilders_BaseMoneyReceived_Transaction_ReversalDate, and is tagged with BaseMoneyReceived.TYPE. Three comments become false and need mending: the class header's "registers three of those seven" becomes four, the method's Javadoc has to mention the reversal-date check, and the comment in buildConsistencyChecks about the literal SELECT * has to say it only applies to the consistency build.

Take a worked example. A loaded money-received row has a NULL reversal date and retired = 0. A DirectBillMoneyReceivedContext links it to a transaction whose ID appears as the owner in the reversed-transaction edge table. Today nothing in the loader list flags that row. With the change, the integrity query returns it with the reversal-date message. For CONSISTENCY_CHECK, the generated string still starts with "SELECT * FROM " followed by the adaptive money-received table name, exactly as before.

The staging tables probably carry the retired column and the context and edge tables that the query references, since the other integrity checks already rely on the retired column and on edge tables in the same way. That still has to be confirmed against a real staging schema. A test should pin two things. First, the consistency SQL is byte-identical to before. Second, the integrity SQL begins with getSelectClause( INTEGRITY_CHECK ) and that buildLoaderIntegrityChecks now yields four checks, with the reversal-date one last.

@@ -3,7 +3,7 @@
  * those records to each other, to reversal dates and to transactions, and wraps each query as a
  * check tagged with the BaseMoneyReceived type and a localized message. buildConsistencyChecks
  * registers seven queries built for CheckType.CONSISTENCY_CHECK. buildLoaderIntegrityChecks
- * registers three of those seven, built for CheckType.INTEGRITY_CHECK. Every generator resolves
+ * registers four of those seven, built for CheckType.INTEGRITY_CHECK. Every generator resolves
  * its table, ID, column and subtype names through inherited helpers that take the check type, so
  * one generator serves both kinds of check.
  */
@@ -54,8 +54,9 @@
                                               BaseMoneyReceived.TYPE.get() ) );
 
 
-    // The reversal-date query is the one generator that writes its own literal SELECT * instead of
-    // calling getSelectClause.
+    // The reversal-date query is the one generator that writes its own literal SELECT * for the
+    // consistency check instead of calling getSelectClause. Built for the loader integrity check,
+    // it calls getSelectClause like the others.
     sqlList.add( createSQLCheckWithoutSelect( generateNonNullReversalDateForBaseMoneyReceivedRelatedToReversalTransactionSQL( CheckType.CONSISTENCY_CHECK ),
                                               BCDisplayKeys.Java_DBCheckBuilders_BaseMoneyReceived_Transaction_ReversalDate.localize(),
                                               BaseMoneyReceived.TYPE.get() ) );
@@ -77,8 +78,8 @@
   }
 
   /**
-   * Only the three money-to-distribution checks run on loaded data, each built for
-   * INTEGRITY_CHECK. stagingTable and liccc are not read here.
+   * The three money-to-distribution checks and the reversal-date check run on loaded data, each
+   * built for INTEGRITY_CHECK. stagingTable and liccc are not read here.
    */
   public void buildLoaderIntegrityChecks( DBStagingTable stagingTable, List<LoaderSQLIntegrityCheck> list, LoaderIntegrityCheckContainerContext liccc )
   {
@@ -93,6 +94,10 @@
 
     sqlList.add( createSQLCheckWithoutSelect( generateExecutedDistMustHaveActiveMoneyRcvd( CheckType.INTEGRITY_CHECK ),
                                               BCDisplayKeys.Java_DBCheckBuilders_BaseMoneyReceived_BaseDist_ExecutedActiveMoneyRcvd.localize(),
+                                              BaseMoneyReceived.TYPE.get() ) );
+
+    sqlList.add( createSQLCheckWithoutSelect( generateNonNullReversalDateForBaseMoneyReceivedRelatedToReversalTransactionSQL( CheckType.INTEGRITY_CHECK ),
+                                              BCDisplayKeys.Java_DBCheckBuilders_BaseMoneyReceived_Transaction_ReversalDate.localize(),
                                               BaseMoneyReceived.TYPE.get() ) );
 
     buildIntegrityChecks( list, sqlList );
@@ -205,11 +210,15 @@
 
     String retired = getRetiredCol();
 
+    // The consistency check keeps its literal SELECT *. Any other check type takes the select
+    // clause the other generators use, so its rows have the shape that check type expects.
+    String selectClause = checkType == CheckType.CONSISTENCY_CHECK ? "SELECT *" : getSelectClause( checkType );
+
     // An outer row is kept when its reversal date is NULL, it is not retired, and some row of the
     // reversed-transaction edge table has an owner value equal to the transaction column of a
     // DirectBill or AgencyBill context whose money column points at this row. Either context type
     // is enough, because of the OR.
-    return "SELECT * FROM " + baseMoneyReceivedTableName +
+    return selectClause + " FROM " + baseMoneyReceivedTableName +
            " WHERE " + baseMoneyReceivedReversedDateColumn + " IS NULL " +
            " AND " + retired + " = 0" +
            " AND EXISTS (" +
